Upgrades record the data version in the Settings table with the rule "insert if the table is empty, otherwise update by name". When Settings already holds other rows but no DATABASE_VERSION row, the update matches nothing and the version is silently never written. The same logic is also copied into each upgrade step, and nothing else in the program can record a version the same way. I want one shared, publicly callable way to record the data version. It should create the row whenever no row of that name exists and update it otherwise, and the upgrade steps should use it.

Today each version-gated step in onUpgrade that touches Settings carries its own copy of the same block. It fetches the Settings DAO and opens a transaction on its connection source. It then picks between an INSERT and an UPDATE by calling countOf() and checking whether it is below 1, runs the chosen statement through updateRaw, and swallows any exception. The 182 step writes '0' and the 183 step writes '47'. Only those two literals differ between the copies.

The flaw is the test that chooses between insert and update. countOf() counts every row in Settings, not the DATABASE_VERSION row. The upgrade never drops Settings, so it can hold rows for other names. In that case the count is at least 1, the UPDATE with WHERE Name = 'DATABASE_VERSION' touches zero rows, and no error is raised. The caller believes the version was recorded when it was not. Take a Settings table holding one unrelated row and an upgrade from 182 to 183. The count is 1, so the UPDATE to '47' runs and changes nothing, and afterwards there is still no DATABASE_VERSION row. With an empty table both the current and the new code insert '47'. With an existing DATABASE_VERSION row both update it to '47'.

I want the decision to depend on the row that actually matters. The rule should be to insert when no setting named DATABASE_VERSION exists and to update it otherwise. The DAO already offers queryForEq, and the program already queries by the "Name" column that way. Checking that result for emptiness gives the right answer in all three cases. Name is unique, so the insert runs only when it cannot collide. The update still matches exactly one row.

Instead of fixing both copies, I am moving the logic into one public method on the helper that takes the value to record. It keeps the current shape. It fetches the Settings DAO through its lazy getter, runs the check and the write in one transaction on that DAO's connection source, and catches and drops exceptions as before. So a failed write still does not abort an upgrade, and the schema rebuild in the 183 step keeps its own rethrowing catch. Each upgrade step then reduces to one call with its literal, '0' or '47'. The order of the two steps is unchanged, so an upgrade from 181 still writes '0' and then, after the rebuild, '47'. Being public, the method also lets other code record a data version under the same rule, instead of hand-writing SQL against the Settings table. The loading and populating tasks probably do something of that kind today and could switch to it later. Existing getters and their results are untouched.

I also stop building SQL with the value inlined. The value goes in as a bound argument through the updateRaw overload that takes String arguments. Bound as a string, it lands in Value as the same text as before, so what is stored for '0' and '47' does not change. Any later caller passing an arbitrary string cannot break the statement.

One option the code itself suggests is to keep the copies and just swap countOf() for the name query in each. That fixes the bug but leaves two divergent copies and gives no reusable entry point, so I prefer the single method. Another option is to write the row in onCreate as well. A fresh install probably gets its settings from the populate task, and an early insert there could collide with that on the unique Name. I leave onCreate alone.

The class header describes onUpgrade as recording a DATABASE_VERSION row. That stays true, but I extend it to mention the public method with its insert-when-missing rule. The inline comments that explained the count-based choice go away with the copies, and the rule is documented once on the new method. The remaining comments in onUpgrade, about writing '0' and then '47' and about the rebuild failure differing from the swallowed Settings writes, stay accurate.

A test should cover the three cases against a helper on a test database. First, seed Settings with an unrelated row and record a value, then assert that a DATABASE_VERSION row now exists with that value. Second, record on an empty table and expect exactly one row. Third, record twice with different values and assert there is still exactly one DATABASE_VERSION row holding the second value. It should also check that the unrelated row keeps its value.

@@ -3,7 +3,8 @@
  * model table. Each getter builds its DAO on first use, and close() discards all six, so a getter
  * called after close builds a fresh one. onCreate builds every table on a fresh install. onUpgrade
  * runs version-gated steps that rebuild the team and player tables and record a DATABASE_VERSION
- * row in the Settings table.
+ * row in the Settings table through a public method that other code can call as well; it inserts
+ * the row whenever none of that name exists and updates it otherwise.
  */
 package it.talsarex.myfantacalcio.database.managers;
 
@@ -101,6 +102,31 @@
         return teamsWSRuntimeDao;
     }
 
+    /**
+     * Records value as the DATABASE_VERSION setting. The name check and the write run in one
+     * transaction through the Settings DAO's connection. The row is inserted when no setting of
+     * that name exists, even if Settings holds other rows, and updated in place otherwise; the
+     * unique Name column keeps it to one row. Failures are caught and dropped, so a failed write
+     * never aborts the caller.
+     */
+    public void storeDataVersion(final String value) {
+        try {
+            final RuntimeExceptionDao<Setting, Integer> settingsRuntimeDao = getSettingsRuntimeDao();
+            TransactionManager.callInTransaction(settingsRuntimeDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    if (settingsRuntimeDao.queryForEq("Name", "DATABASE_VERSION").isEmpty())
+                        settingsRuntimeDao.updateRaw("INSERT INTO `Settings` (Name, Value) VALUES ('DATABASE_VERSION', ?);", value);
+                    else
+                        settingsRuntimeDao.updateRaw("UPDATE `Settings` SET Value = ? WHERE Name = 'DATABASE_VERSION';", value);
+                    return null;
+                }
+            });
+        } catch (Exception exception) {
+
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -125,28 +151,7 @@
         // 181 to 183 runs both blocks in order: it first writes '0', then rebuilds the tables and
         // writes '47'.
         if (oldVersion < 182) {
-            try {
-                final RuntimeExceptionDao<Setting, Integer> settingsRuntimeDao = getSettingsRuntimeDao();
-                // The count check and the write run in one transaction through the Settings DAO's
-                // connection.
-                TransactionManager.callInTransaction(settingsRuntimeDao.getConnectionSource(), new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        String sqlRaw;
-                        // An INSERT is used when the Settings table has no rows at all; otherwise
-                        // the existing DATABASE_VERSION row is updated by name, which Setting's
-                        // unique Name column keeps to one row.
-                        if (settingsRuntimeDao.countOf() < 1)
-                            sqlRaw = "INSERT INTO `Settings` (Name, Value) VALUES ('DATABASE_VERSION', '0');";
-                        else
-                            sqlRaw = "UPDATE `Settings` SET Value = '0' WHERE Name = 'DATABASE_VERSION';";
-                        settingsRuntimeDao.updateRaw(sqlRaw);
-                        return null;
-                    }
-                });
-            } catch (Exception exception) {
-
-            }
+            storeDataVersion("0");
         }
 
         if (oldVersion < 183) {
@@ -172,24 +177,8 @@
                 throw new RuntimeException(exception);
             }
 
-            try {
-                final RuntimeExceptionDao<Setting, Integer> settingsRuntimeDao = getSettingsRuntimeDao();
-                TransactionManager.callInTransaction(settingsRuntimeDao.getConnectionSource(), new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        String sqlRaw;
-                        // Same insert-or-update as the 182 step, but it writes '47'.
-                        if (settingsRuntimeDao.countOf() < 1)
-                            sqlRaw = "INSERT INTO `Settings` (Name, Value) VALUES ('DATABASE_VERSION', '47');";
-                        else
-                            sqlRaw = "UPDATE `Settings` SET Value = '47' WHERE Name = 'DATABASE_VERSION';";
-                        settingsRuntimeDao.updateRaw(sqlRaw);
-                        return null;
-                    }
-                });
-            } catch (Exception exception) {
-
-            }
+            // Same insert-or-update as the 182 step, but it writes '47'.
+            storeDataVersion("47");
         }
     }
 }
